A message's status and its delete time describe the same fact, yet today they can only be set separately, so a message can be marked deleted without a time, or carry a time while still normal. A message built without a status ends up with none at all, which breaks code that reads it as a number. We want deleting, restoring and rewording a message to each be one consistent operation on the message, with deleted messages refusing new text. Built messages should always have a sensible status. Explicitly given statuses and the existing setters must keep working as they do.

A dang message holds its deletion in two places: messageStatus, where the comment fixes 0 as normal and 1 as deleted, and deleteDate, which says when it happened. Nothing in the class connects the two. setMessageStatus assigns one field and stops there, so whoever deletes a message has to remember the other half.

The callers show how that plays out. The broadcast manager sets the status to 0 by hand on a message and stamps the delete date through its own setter, while the cache decides what to do by calling getMessageStatus().intValue() and comparing with 0. The meaning of the pair is therefore spread over several classes, and each has to get it right alone.

There is a sharper problem on the Builder path. The private constructor hands builder.messageStatus straight to setMessageStatus, and the Builder's own comment admits that a value not given stays null, messageStatus included. A message built with only a text and an author has a null status, and the intValue() call in the cache then throws a NullPointerException. Forgetting one chained call is enough.

I want the message itself to own these transitions. That means one operation to delete, one to restore, one to reword, and one question that answers whether the message is deleted. Each changes every field that belongs to it in one step, so a caller using them cannot leave half a deletion behind.

The obvious alternative is to put the rule into the setters, so that setDeleteDate also flips the status. I reject that. The constructor copies values through the setters one after another, and a persistence layer probably fills the object the same way, so a setter with side effects would make the result depend on call order. It would also alter what existing callers get from a plain assignment. The setters stay as simple as they are, and the new operations are built on top of them.

For the Builder I settle the status in the constructor through a small private rule, statusFor. A status that was given is returned as it is. Otherwise a delete time means 1 and no delete time means 0. Defaulting the Builder field to 0 would be shorter, but it would label a message built with a delete time and no status as normal, which is exactly the contradiction I am trying to get rid of.

Take a builder given only content "hello" and creatorId 7. Under the present lines the built message has messageStatus null; under the new ones it has 0. Given a deleteDate T1 as well, it goes from null to 1. Given messageStatus(0) together with T1, it is 0 both before and after, because an explicit value wins. That last case is still contradictory, but overriding what a caller states outright would be a silent change of result, so I leave it alone.

The deleted check has to agree with how the cache reads the status, so anything other than 0 counts as deleted, not only 1. The empty constructor leaves every field null, so such a message may have no status; there the check falls back on statusFor and looks at the delete time. I name it hasBeenDeleted rather than using an is or get prefix, because a bean-style name could surface as an extra property if these objects are serialized by their getters. I have not confirmed that they are, but the name costs nothing.

Deleting twice needs a decision. I keep the first delete time, since that is when the message really went away, and return false so the caller knows nothing happened. For a normal message, markDeleted(T1) gives status 1, deleteDate T1 and true; a following markDeleted(T2) gives false and leaves T1 in place. If the status is already 1 but no time was ever recorded, the operation fills in the time and still returns false, which repairs an object left half done by the setters.

Restoring is the mirror image: the delete time goes back to null, the status to 0, and the update time takes the moment of the restore, because the message visibly changes for readers at that point. On a message that is not deleted it returns false and touches nothing. I do not stamp the update time on deletion, since deleteDate already records that moment and two copies of it would only invite questions.

Rewording sets the content and the update time together. If the text equals the present one it returns false and leaves the update time alone, so that updateDate means a real change. On a deleted message it throws IllegalStateException rather than returning false: unchanged text is harmless, whereas editing something that has been deleted is a mistake the caller should hear about. Restoring first is the way to do it.

All three operations take the time as a parameter instead of reading the clock. A caller that deletes several messages can then give them one common moment, and a test can use fixed values. A null time would recreate the half-recorded state, so it is refused with IllegalArgumentException before any field changes. I do not compare the time with createDate: clocks and stored precision can differ slightly, and a strict check could refuse a legitimate deletion made right after creation.

The values 0 and 1 get names as int constants, and the stored numbers do not change. The comments need care too, because the Builder's promise that messageStatus stays null becomes false, and the header should say that the constructor may now fill in that one value. The note on the empty constructor should say how a message without a status is judged, since that path still yields null.

Tests should pin the three builder cases above, plus an explicit status 1 without a time, which must pass through untouched. They should also cover deleting twice, deleting a message with status 1 and no time, restoring both a normal and a deleted message, rewording with the same text, and rewording after deletion. For each refusal it is worth asserting that the fields are unchanged afterwards. Moving the existing callers over to the new operations can follow separately, as their present calls keep compiling and behaving as before.

@@ -4,7 +4,12 @@
  * empty constructor and setters or through the nested Builder. The Builder collects values in its
  * own fields, and build() passes itself to a private constructor. That constructor first calls
  * setIdIfNew and then copies each value through the public setters, so any logic in a setter also
- * runs on built objects.
+ * runs on built objects. The one value it may fill in is the status: when the Builder was given
+ * none, the status follows from whether a delete time was given.
+ *
+ * Status and delete time belong together. markDeleted and restoreDeleted change both in one step,
+ * and reviseContent changes the text together with the update time. The plain setters still set one
+ * field each and check nothing.
  */
 package com.rentedex.apps.zx.po.dangmessage;
 
@@ -17,6 +22,12 @@
  */
 public class ZxDangMessage extends BasePO {
 
+	// 消息状态：正常
+	public static final int STATUS_NORMAL = 0;
+
+	// 消息状态：已删除
+	public static final int STATUS_DELETED = 1;
+
 	// 消息内容
 	private String content;
 
@@ -32,12 +43,13 @@
 	// 删除时间
 	private Timestamp deleteDate;
 	
-	// 消息状态   0：正常  1：已删除
+	// 消息状态   0：正常（STATUS_NORMAL）  1：已删除（STATUS_DELETED）
+	// 未设置时，以是否有删除时间为准
 	private Integer messageStatus;
 	
 	/**
 	 * This constructor leaves every field null and does not call setIdIfNew, unlike the Builder
-	 * path.
+	 * path. As long as no status is set, hasBeenDeleted goes by the delete time alone.
 	 */
 	public ZxDangMessage() {
 	}
@@ -49,7 +61,7 @@
 		setCreateDate(builder.createDate);
 		setUpdateDate(builder.updateDate);
 		setDeleteDate(builder.deleteDate);
-		setMessageStatus(builder.messageStatus);
+		setMessageStatus(statusFor(builder.messageStatus, builder.deleteDate));
 	}
 	
 	public String getContent() {
@@ -100,11 +112,87 @@
 		this.messageStatus = messageStatus;
 	}
 
+	/**
+	 * Any status other than STATUS_NORMAL counts as deleted. A message without a status is judged by
+	 * its delete time. The name avoids the is/get form so that this is not taken for a bean property.
+	 */
+	public boolean hasBeenDeleted() {
+		return statusFor(getMessageStatus(), getDeleteDate()).intValue() != STATUS_NORMAL;
+	}
+
+	/**
+	 * Marks this message as deleted at the given time. A message that is already deleted keeps its
+	 * first delete time; the given time is used only if none was recorded.
+	 *
+	 * @return true if the message was not deleted before
+	 */
+	public boolean markDeleted(Timestamp when) {
+		requireTime(when);
+		boolean changed = !hasBeenDeleted();
+		if (changed || getDeleteDate() == null) {
+			setDeleteDate(when);
+		}
+		setMessageStatus(STATUS_DELETED);
+		return changed;
+	}
+
+	/**
+	 * Makes a deleted message normal again: the delete time is cleared and the given time becomes the
+	 * update time. A message that is not deleted is left as it is.
+	 *
+	 * @return true if the message was deleted before
+	 */
+	public boolean restoreDeleted(Timestamp when) {
+		requireTime(when);
+		if (!hasBeenDeleted()) {
+			return false;
+		}
+		setDeleteDate(null);
+		setMessageStatus(STATUS_NORMAL);
+		setUpdateDate(when);
+		return true;
+	}
+
+	/**
+	 * Replaces the text and records the given time as the update time. If the text is the same as
+	 * before, nothing changes. A deleted message must be restored before it can be revised.
+	 *
+	 * @return true if the text changed
+	 */
+	public boolean reviseContent(String newContent, Timestamp when) {
+		requireTime(when);
+		if (hasBeenDeleted()) {
+			throw new IllegalStateException("a deleted message cannot be revised");
+		}
+		String current = getContent();
+		if (newContent == null ? current == null : newContent.equals(current)) {
+			return false;
+		}
+		setContent(newContent);
+		setUpdateDate(when);
+		return true;
+	}
+
+	// 已给定状态时原样返回，否则由删除时间推断
+	private static Integer statusFor(Integer status, Timestamp deleteDate) {
+		if (status != null) {
+			return status;
+		}
+		return deleteDate == null ? STATUS_NORMAL : STATUS_DELETED;
+	}
+
+	private static void requireTime(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("the time of the change is required");
+		}
+	}
+
 
 
 	/**
 	 * Each setter returns the builder so calls can be chained. Any value that is not given stays
-	 * null in the built message, and that includes messageStatus.
+	 * null in the built message, except messageStatus: it becomes STATUS_DELETED if a delete time was
+	 * given and STATUS_NORMAL otherwise. A status that is given is kept as it is.
 	 */
 	public static final class Builder{
 		private String content;
